When the article image helpers are handed something they don't expect, they fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a layout that is not the top image layout, a picture index the article doesn't have, or a missing context when no view is given to reuse. Such a failure is hard to trace back to the caller that passed the wrong thing. The helpers should instead fail with messages that name the missing view, or the picture index and article title. Calls with valid input must behave exactly as they do now.

The helpers in this class fill a reusable top image layout. They look up the video button, the map button, the description text and the picture view by id. They ask the engine for a picture summary, and they may inflate a new layout from a context. Every lookup is a plain `findViewById` followed by a cast, and every engine result is used straight away. When all the inputs are right this is fine. When one is wrong, the failure shows up several lines later as an exception that names neither the view nor the picture.

Take a layout that lacks `btn_video`, perhaps because a caller reused a different row layout. `setupVideoBtn` casts null to `Button` without complaint. It then calls `videoBtn.setTag(url)` or `videoBtn.setVisibility(View.GONE)` and dies with a NullPointerException on a null `Button`. If a view with that id exists but is some other widget, the cast throws a ClassCastException that names two classes but not which part of the layout is wrong. The map button and the description text work the same way. `setupImageDescription` is worse: it reaches the picture view through the public `getArticleImageView(View)`, which also just casts.

The picture summary has the same problem. `setupMapBtn` reads `picsummary.relatedLocationId` directly. `setupImageDescription` case 2 reads `picsummary.description` directly. If the index does not name a picture of the article, the engine probably returns null, and the crash is a NullPointerException on a field access. The index and the article involved are lost, and those are what a caller needs to find the mistake.

The eight-argument `getArticleImageView` inflates a new layout when `imageView` is null. It passes `context` to `LayoutInflater.from`. The context is only needed in that one case, so a caller that normally passes a recycled view can easily pass null for the context too. The first time a fresh view is needed, the failure comes from inside the inflater rather than from this method.

I want one private lookup helper, `requireView`, that takes the root, the id, the expected class and a readable name. If there is no root it throws an IllegalStateException saying which view was wanted. If the id finds nothing it throws one saying the layout has no such view and asking whether it was inflated from `top_image_item`. If the found view has the wrong type, the message names the view, its actual class and the expected class. It returns `type.cast(view)`, so call sites lose their explicit casts. I use IllegalStateException because a wrong layout is a wiring problem, not a bad argument value.

The second helper is `requirePictureSummary`. It wraps `engine.getArticleImageSummary`. On a null result it throws IllegalArgumentException with the index and the article title, because here the caller handed in an index the article doesn't have. `article.title` is already used in case 1 of the description switch, so reading it for the message adds no new dependency.

I also considered hiding the map button and the description when the summary is missing, treating it like "no location". The code itself hints at this, since a missing location already hides the button. I reject it because it turns a caller bug into a silently blank picture. A location id missing from `article.locations` is ordinary data. A missing picture is not.

One subtlety matters in `setupImageDescription`. Today it fetches the summary before the switch but only dereferences it in case 2. With descriptionType 0 or 1, a null summary is harmless today. If I put `requirePictureSummary` where the fetch is now, those calls would start throwing where they currently succeed. So the summary is fetched inside case 2, just before it is first used. For cases 0 and 1 the engine is then no longer asked for the summary at all. That lookup is probably a plain getter without side effects, and the result was unused there anyway. Declaring the local inside a case label is legal Java because no other case reads it.

I leave the public `getArticleImageView(View)` alone. Both caller classes use it to fetch the picture view from a layout they inflated themselves, and they must keep getting exactly what they get now. Inside this class I call `requireView` for the picture instead, so the description toggle and the eight-argument method get the clear message. `showArticleImageView` stays tolerant as its comment promises. The `default` branch of the description switch also stays as documented, leaving the view untouched. Making unknown description types throw would be a behaviour change that no caller has asked for, and the comment promises the opposite.

In the eight-argument method, the context check sits inside the `imageView == null` branch, so a null context with a reusable view stays legal. The message names the image index and article title, because that is what tells a caller which row asked for a fresh view.

Now two concrete cases. Say the map button is missing from the layout, and a valid picture has `relatedLocationId` 0. Today `mapBtn.setVisibility(View.GONE)` throws a NullPointerException. Afterwards the call stops at the lookup with "Article image layout has no map button view; was it inflated from top_image_item?". Next, say index 3 is requested on an article titled "Harbour" whose engine returns no summary for it. Today `setupMapBtn` throws a NullPointerException at `picsummary.relatedLocationId`. Afterwards it throws IllegalArgumentException "No picture summary for image 3 of article \"Harbour\"". The same call to `setupImageDescription` alone with descriptionType 1 still just sets the title, as it does today.

The order of work in `setupArticleImageViews` stays the same: video, map, description. The map check therefore still comes before the description check. The chainable return is unchanged. The comments need mending: `setupMapBtn`, `setupImageDescription` and `setupArticleImageViews` each gain a sentence saying which exception a wrong layout or an unknown picture index now raises, and the eight-argument method gains one saying which exception a missing context raises. The existing text, about a zero location id counting as no location and about other description types being left alone, remains true.

The video path needs no summary, so it only gains the layout check. A media index of zero or more with a null URL still hides the button. That is plausibly a picture without a playable clip, not an error.

Tests should inflate a layout missing each of the three buttons or texts and check the message names that view. They should also give a layout where `image_description` is some other view type and check the type message. An engine stub that returns null summaries should make `setupMapBtn` throw IllegalArgumentException mentioning the index and title. `setupImageDescription` with that same stub should still succeed for descriptionType 0 and 1. The eight-argument call with both view and context null should throw IllegalArgumentException, while a non-null view with a null context should still work. Finally, a full valid layout should end with the same visibility and tags as today.

@@ -24,6 +24,41 @@
 	public static View newArticleImageView(Context context) {
     	return LayoutInflater.from(context).inflate(R.layout.top_image_item, null);
 	}
+
+	/**
+	 * Looks up a view the top image layout must contain. A missing view, or one of the wrong
+	 * type, means the view passed in is not a top image layout, so the exception names the view
+	 * instead of leaving a bare NullPointerException or ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View imageView, int id, Class<T> type, String name) {
+		if (imageView == null) {
+			throw new IllegalStateException("No article image layout was given to look up the "
+					+ name + " view in");
+		}
+		View view = imageView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Article image layout has no " + name
+					+ " view; was it inflated from top_image_item?");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Article image layout's " + name + " view is a "
+					+ view.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Returns the engine's summary of the picture at index. A missing summary means index names
+	 * no picture of the article, which is reported with the index and the article title.
+	 */
+	private static PictureSummary requirePictureSummary(ServerEngine engine, ArticleSummary article, int index) {
+		PictureSummary picsummary = engine.getArticleImageSummary(article, index);
+		if (picsummary == null) {
+			throw new IllegalArgumentException("No picture summary for image " + index
+					+ " of article \"" + article.title + "\"");
+		}
+		return picsummary;
+	}
 	
 	/**
 	 * Does nothing if the layout has no top image section.
@@ -45,7 +80,7 @@
 	 * can read it.
 	 */
 	public static void setupVideoBtn(View imageView, ServerEngine engine, ArticleSummary article, int index, OnClickListener videoListener) {
-        Button videoBtn = (Button)imageView.findViewById(R.id.btn_video);
+        Button videoBtn = requireView(imageView, R.id.btn_video, Button.class, "video button");
         int mediaIndex = engine.getArticleImageMediaIndex(article, index);
         if (mediaIndex >= 0) {
         	String url = engine.getArticleMedia(article, mediaIndex);
@@ -64,12 +99,13 @@
 	/**
 	 * A relatedLocationId of 0 counts as no location, and so does an id missing from the article's
 	 * locations. The button's plain tag holds the location id and tag_first holds the article, for
-	 * mapListener.
+	 * mapListener. An index that names no picture of the article throws IllegalArgumentException,
+	 * and a layout without the map button throws IllegalStateException.
 	 */
 	public static void setupMapBtn(View imageView, ServerEngine engine, ArticleSummary article, int index, OnClickListener mapListener) {
-        PictureSummary picsummary = engine.getArticleImageSummary(article, index);
+        PictureSummary picsummary = requirePictureSummary(engine, article, index);
         
-        Button mapBtn = (Button)imageView.findViewById(R.id.btn_map);
+        Button mapBtn = requireView(imageView, R.id.btn_map, Button.class, "map button");
     	if (picsummary.relatedLocationId != 0
     			&& article.locations != null
     			&& article.locations.containsKey(picsummary.relatedLocationId)) {
@@ -85,12 +121,12 @@
 	/**
 	 * descriptionType 0 hides the description, 1 shows the article title, and 2 shows the
 	 * picture's own description, which a tap on the picture toggles. Any other value leaves the
-	 * view as it is.
+	 * view as it is. Only type 2 needs the picture summary; there an index that names no picture
+	 * of the article throws IllegalArgumentException. A layout without the description or
+	 * picture view throws IllegalStateException.
 	 */
 	public static void setupImageDescription(View imageView, ServerEngine engine, ArticleSummary article, int index, int descriptionType) {
-        PictureSummary picsummary = engine.getArticleImageSummary(article, index);
-        
-		TextView imageDescription = (TextView)imageView.findViewById(R.id.image_description);
+		TextView imageDescription = requireView(imageView, R.id.image_description, TextView.class, "image description");
 		switch (descriptionType) {
 		case 0:
 			imageDescription.setVisibility(View.GONE);
@@ -99,9 +135,10 @@
 			imageDescription.setText(article.title);
 			break;
 		case 2:
+			PictureSummary picsummary = requirePictureSummary(engine, article, index);
 			if (picsummary.description != null && picsummary.description.length() > 0) {
 				imageDescription.setText(picsummary.description);
-				ImageView picview = getArticleImageView(imageView);
+				ImageView picview = requireView(imageView, R.id.image_picture, ImageView.class, "picture");
 				// The description view is stored on the picture so the listener finds it from the
 				// clicked view alone.
 				picview.setTag(R.id.tag_first, imageDescription);
@@ -127,7 +164,9 @@
 	}
 	
 	/**
-	 * Returns the same view it was given, so calls can be chained.
+	 * Returns the same view it was given, so calls can be chained. Throws IllegalStateException
+	 * when the view is not a top image layout and IllegalArgumentException when index names no
+	 * picture of the article.
 	 */
 	public static View setupArticleImageViews(View imageView, ServerEngine engine, ArticleSummary article, int index, OnClickListener videoListener, OnClickListener mapListener, int descriptionType) {
 		setupVideoBtn(imageView, engine, article, index, videoListener);
@@ -139,13 +178,19 @@
 	/**
 	 * Reuses imageView when it is non-null, and inflates a new layout otherwise. When the engine
 	 * has no local file, the picture view gets the image key as its tag instead of an image.
+	 * context may be null only when imageView is given; otherwise IllegalArgumentException is
+	 * thrown.
 	 */
 	public static View getArticleImageView(View imageView, Context context, ServerEngine engine, ArticleSummary article, int index, OnClickListener videoListener, OnClickListener mapListener, int descriptionType) {
     	if (imageView == null) {
+    		if (context == null) {
+    			throw new IllegalArgumentException("A context is needed to inflate a new article image view for image "
+    					+ index + " of article \"" + article.title + "\"");
+    		}
     		imageView = newArticleImageView(context);
     	}
 
-		ImageView picview = getArticleImageView(imageView);
+		ImageView picview = requireView(imageView, R.id.image_picture, ImageView.class, "picture");
     	String path = engine.getArticleImage(article, index);
     	if (path == null) {
     		picview.setTag(engine.getArticleImageKey(article, index));
